On the profile page the user's ID is shown, but tapping it does nothing. Users who want to share their ID with someone have to retype it by hand. Tapping the ID should copy it to the clipboard and briefly confirm that it was copied.

Today `mTvId` is bound and filled with "ID: " plus the user id once a reply arrives. It is not among the ids in the `@OnClick` list, so a tap on it falls through silently. Several other header elements react to a tap, such as the avatar and the counts, though the level is in the list with no case in `onClick`. It is also the one piece of text a user most plausibly wants to hand to someone else.

I will add `R.id.m_tv_id` to the `@OnClick` id list and a matching case in `onClick` that calls a small helper. The helper copies `MySelfInfo.getInstance().getId()` to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with the existing `showToast`. That id is what the page already sends as `userId` to the server and passes to the fans and follow lists, and it is known to be a String. I prefer it to parsing the label back out of `mTvId`, which would mean stripping the "ID: " prefix. I also prefer it to reading the bean's `getUserid()`, whose type I would still have to check. It is probably the same value the server echoes back.

I do not gate this on a successful reply the way the jumps to earnings or the live list do. Those jumps need values from `mUserCenterBean`, and this helper does not. If the id is empty, as it would be when not signed in, the helper does nothing: it copies no empty string and shows no toast. The clipboard service is looked up through `getActivity()`. That is safe here because clicks only arrive while the view is bound, and binding is undone in `onDestroyView`. The three new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. No existing click target changes behaviour.

For example, with an id of "10086", a tap on the ID today does nothing. Afterwards the clipboard holds "10086" without the "ID: " prefix, and the toast "ID已复制" appears. With an empty id the tap still does nothing. A test should click `m_tv_id` and assert the primary clip's text equals the id and carries no prefix.

@@ -9,6 +9,9 @@
  */
 package com.bm.hellozhibo.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -340,12 +343,28 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Copies the signed-in user's id, without the "ID: " label, to the clipboard. An empty id is
+     * ignored.
+     */
+    private void copyUserIdToClipboard() {
+        String userId = MySelfInfo.getInstance().getId();
+        if (!TextUtils.isEmpty(userId)) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+            showToast("ID已复制");
+        }
+    }
+
     @OnClick({R.id.m_layout01, R.id.m_img_photo, R.id.m_img_setting, R.id.m_img_chate,
             R.id.m_tv_cares, R.id.m_tv_funs, R.id.m_tv_live, R.id.m_tv_level
-            , R.id.m_tv_tequan, R.id.m_layout21, R.id.m_layout22,
+            , R.id.m_tv_tequan, R.id.m_layout21, R.id.m_layout22, R.id.m_tv_id,
             R.id.m_layout30, R.id.m_layout31, R.id.m_layout32, R.id.m_layout33})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.m_tv_id:
+                copyUserIdToClipboard();
+                break;
             case R.id.m_layout01:
             case R.id.m_img_photo:
                 jumpToPersonInfoActivity();
